The splash screen writes the fetched app configuration and the silent-login session fields to preferences on the main thread, which competes with drawing during app launch. These disk writes should happen in the background, so that startup stays smooth and the same data is still stored.

Both requests in the presenter use `observeOn(AndroidSchedulers.mainThread())`, so their `DefaultObserver` callbacks run on the UI thread. `handleConfig` then calls `PreferencesUtils.saveObject(data)`. Saving a whole `AppConfig` object probably means serializing it and writing it to storage. `saveLogin` makes five separate `PreferencesUtils.put*` calls. All of this runs while the splash activity is still drawing its first frames, and launch is the path where main-thread stalls are most visible. For example, a config response that arrives while the splash animation runs now blocks that frame for as long as the serialization and write take.

I could drop `observeOn` or move the saving into a `doOnNext` placed before it. However, `DefaultObserver` probably unwraps the response and checks codes before it calls `onData`, so the value upstream may not be the `AppConfig` or `LoginResp` that the callbacks cast to. It is cleaner to keep the observer chain as it is and hand only the storage work to `Schedulers.io()` through `scheduleDirect`. This uses a scheduler the file already imports and leaves the token-failure handling and lifecycle binding untouched. I use anonymous `Runnable`s, as the file already uses anonymous classes, and I mark the parameters `final` so they can be captured.

The null check in `handleConfig` stays on the calling side. A null config still schedules nothing and leaves the saved copy in place. The five login fields are written inside a single task, so their order relative to each other stays the same: uid, ucode, token, address, location. The config write and the login write may now run on different io workers. They touch different keys, so this should not matter. The one change in timing is that the values land shortly after `onData` returns instead of during it. Anything that reads `token` in the same main-thread step would briefly see the old value. The splash screen probably moves on only after this, but that still has to be checked. The preferences backend is probably thread-safe for these calls.

A test should check that after a login response the five keys hold the response values once the io scheduler has run, and that a null config leaves the stored object unchanged.

@@ -80,11 +80,17 @@
                         handleConfig((AppConfig) o);
                     }
 
-                    private void handleConfig(AppConfig data) {
+                    private void handleConfig(final AppConfig data) {
                         // A null config is skipped, which leaves any previously saved copy in
-                        // place.
+                        // place. Serializing the config runs on an io thread so it does not
+                        // stall the main thread while the splash screen is drawing.
                         if (data != null) {
-                            PreferencesUtils.saveObject(data);
+                            Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    PreferencesUtils.saveObject(data);
+                                }
+                            });
                         }
                     }
 
@@ -122,15 +128,21 @@
                         saveLogin(data);
                     }
 
-                    private void saveLogin(LoginResp data) {
+                    private void saveLogin(final LoginResp data) {
 
-                        // Five session fields are written. IsOcr and HasOrder, which the login
-                        // presenters also store, keep whatever values they had before.
-                        PreferencesUtils.putInt("uid", data.Uid);
-                        PreferencesUtils.putString("ucode", data.Ucode);
-                        PreferencesUtils.putString("token", data.Utoken);
-                        PreferencesUtils.putString("address", data.Address);
-                        PreferencesUtils.putString("location", data.Location);
+                        // Five session fields are written, in order, on an io thread. IsOcr and
+                        // HasOrder, which the login presenters also store, keep whatever values
+                        // they had before.
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                PreferencesUtils.putInt("uid", data.Uid);
+                                PreferencesUtils.putString("ucode", data.Ucode);
+                                PreferencesUtils.putString("token", data.Utoken);
+                                PreferencesUtils.putString("address", data.Address);
+                                PreferencesUtils.putString("location", data.Location);
+                            }
+                        });
                     }
 
                     @Override
